The CD import dialog looks for drives only once, while it is being built. A disc mounted after that never appears in the drive list, so the user has to close the dialog and open it again. A disc that has been removed stays on offer, and its tracks can still be sent to import.

The list should follow what is mounted while the dialog is open and keep the user's chosen drive when it is still there. Once the drive of the listed disc is gone, its tracks should be cleared and Import disabled. Nothing should change during a read or an import.

The drives are collected at the end of createDialog, straight into the drives vector, and the loop after that adds one combo item for each path. That happens once per dialog. On a Mac the paths are directories in /Volumes, and the comment in that branch says an audio CD is mounted there, so the set of paths depends on which disc is in the machine at the moment the dialog is built.

That makes the natural order of actions fail. A user who opens the dialog and then inserts the disc sees a combo without it. If nothing at all was found, the Read button is disabled by the drives.size() test and no later code in that block gives it another chance. The only way out is to close the dialog and come back, and nothing in the dialog says so.

The opposite case is also wrong. After a disc has been read, its tracks stay in the table and its path stays in the combo even when the volume has gone. Import then works from a CdInfo whose disc is no longer there, which probably ends in failed tracks.

I split the existing block by role. listDrives only gathers paths and returns them, using the same two branches as today. showDrives puts a list into the combo and sets the Read button. createDialog calls one with the result of the other, so the first display is the same as now: same paths, same labels with the native name in brackets, first item selected, Read disabled when there is nothing.

For noticing changes I weigh three triggers. A refresh button is explicit, but it needs a new label in the message files, and the user has to know that the list is stale. Refreshing when the combo takes focus or the shell is activated needs no label, but a click on a read-only combo does not give it focus on every platform, and inserting a disc need not take the window out of the foreground. A timer on the display covers all of these, so I choose that, with a two second interval.

The timer is a timerExec that arms itself again after each check. It runs on the display thread, so it can touch the combo and the table directly. It holds the shell it was started with and does nothing once that shell is disposed, which ends the chain without any work in the close path. Listing a directory or the roots every two seconds is small work for that thread, though a slow network root could make it noticeable.

refreshDrives compares the fresh list with drives and returns when they are equal. This matters for more than cost: removing and adding combo items every two seconds would disturb someone who has the list dropped down, and would call akripGetDriveName for every drive each time. With the comparison, that native call is made only when the set or order of paths has really changed.

The check also has to stay out of the way of a disc in use. The rip is covered by the ripping flag. Reading is not covered by anything: readDisc continues after dialog.open() with the value the task stored, so open evidently waits, and it probably does so by running the event loop, in which timers still fire. A native name lookup beside a running disc read is something I do not want to rely on, so a reading flag is true around open and is reset in a finally block, because a flag left on by an exception would stop the refresh for good.

When the list does change, the choice has to survive by path, not by index. Suppose drives holds /Volumes/Backup and /Volumes/Audio CD, with the second selected, and the first is unmounted. Today the combo keeps both items and offers a path that no longer exists. With the new lines the chosen path is looked up in the new list, found at index 0, and selected. If the chosen path itself has gone, indexOf gives -1 and Math.max turns that into 0, the same default as at the start.

The other example is an empty start. If listDrives returns nothing, the combo is empty and Read is disabled, exactly as in the present lines. When /Volumes/Audio CD appears, the current code never looks again. The new code finds a list that differs from the empty one, adds the item, selects index 0 and enables Read. I do not move the selection to a newly mounted volume when another one is already chosen, since it could be a memory stick and would override the user.

For the tracks, the dialog has to know which path they came from, because the combo can point elsewhere by then. discDrive is set next to cdInfo after a successful read. If that path is missing from the new list, clearDisc empties the table and the album label, disables Import and forgets the disc. readDisc already does the three widget steps before it shows a new disc, so it uses the same method. The order there has to change: clearing comes first and cdInfo is assigned afterwards, or the new disc would be forgotten at once.

One cost is that ejecting a disc after an import also removes the status texts of its tracks from view. I considered keeping the rows and only disabling Import, but ticked tracks beside a dead button explain nothing, while an empty table is the state the dialog starts in and leads back to Read. If a disc is ejected during an import, the list is left alone until ripping is false again, and the next check then clears it.

There are limits to this. Elsewhere than on a Mac the paths are file system roots, and an optical drive's root probably stays listed whether or not it holds a disc, so there an ejected disc is not detected; only drives that come and go are. A disc swapped for another with the same volume name within one interval is not noticed either. Neither case is worse than it is now, and in both the user can press Read again.

The callers all go through openDialog with a shell and the main UI, and that call is untouched. A test should pin down the selection rule: chosen path kept after a shift, first item when it has gone, Read disabled on an empty list and enabled again afterwards. It should also check that the tracks are cleared only when discDrive leaves the list, and that a changed list is ignored while reading or ripping is true. The file header describes the drive list as createDialog's work alone, so it gains a sentence about the refresh.

@@ -1,6 +1,8 @@
 /*
  * Imports the tracks of an audio CD. createDialog lists the drives: directories in /Volumes on a
- * Mac, or the file system roots elsewhere. Read runs readDisc under a ProgressDialog, which reads
+ * Mac, or the file system roots elsewhere. A timer then keeps the list up to date while the dialog
+ * is open, except while a disc is read or ripped, and clears the tracks of a disc whose drive has
+ * gone. Read runs readDisc under a ProgressDialog, which reads
  * the disc into a CdInfo, names its tracks through CDDB and fills the table with every track
  * ticked. Import runs startRip, which hands a mask of ticked tracks to a CdRipper and records each
  * track's state in trackStates. Progress and syncher events come back to the display thread
@@ -61,6 +63,10 @@
 	 * Index of the fourth, Status column, which setStatus writes to.
 	 */
 	private static final int COLUMNSTATUS = 3;
+	/**
+	 * Milliseconds between two checks of the drive list.
+	 */
+	private static final int DRIVEINTERVAL = 2000;
 
 	/** Track not ticked. */
 	private static final int TRACKNONE = 0;
@@ -84,6 +90,15 @@
 	private Button cancelButton;
 
 	private CdInfo cdInfo;
+	/**
+	 * Path of the drive cdInfo was read from, null when no disc has been read. It can differ from
+	 * the drive chosen in the combo.
+	 */
+	private String discDrive;
+	/**
+	 * True while readDisc waits for its task; the drive list is not refreshed meanwhile.
+	 */
+	private boolean reading = false;
 	private CdRipper cdRipper;
 	/**
 	 * True between setRipping(true) in startRip and the end, the cancel or the close; it decides
@@ -206,7 +221,17 @@
 			}
 		});
 
-		// The drives to choose from
+		// The drives to choose from, followed from now on while the dialog is open
+		showDrives(listDrives());
+		watchDrives(c.getShell());
+	}
+
+	/**
+	 * Lists the paths of the drives present now.
+	 */
+	private static Vector<String> listDrives()
+	{
+		Vector<String> drives = new Vector<String>();
 		if (SystemProperties.isMac())
 		{
 			// an audio CD is mounted in /Volumes, its tracks are AIFF files
@@ -229,6 +254,74 @@
 				drives.add(roots[i].getPath());
 			}
 		}
+		return drives;
+	}
+
+	/**
+	 * Checks the drive list again and again until the shell is disposed.
+	 */
+	private void watchDrives(final Shell shell)
+	{
+		shell.getDisplay().timerExec(DRIVEINTERVAL, new Runnable()
+		{
+			public void run()
+			{
+				// Once the dialog is closed, the timer is not armed again.
+				if (!shell.isDisposed())
+				{
+					refreshDrives();
+					watchDrives(shell);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the drives present now when they differ from the listed ones, and clears the tracks
+	 * when the drive they were read from has gone.
+	 */
+	private void refreshDrives()
+	{
+		// A disc being read or ripped is left in peace; the next check catches up.
+		if (reading || ripping)
+		{
+			return;
+		}
+		Vector<String> present = listDrives();
+		// An unchanged combo is not filled again, as the user may have it dropped down.
+		if (present.equals(drives))
+		{
+			return;
+		}
+		showDrives(present);
+		if (discDrive != null && !drives.contains(discDrive))
+		{
+			clearDisc();
+		}
+	}
+
+	/**
+	 * Forgets the disc that was read: no tracks, no album and nothing to import.
+	 */
+	private void clearDisc()
+	{
+		cdInfo = null;
+		discDrive = null;
+		trackTable.removeAll();
+		albumLabel.setText("");
+		ripButton.setEnabled(false);
+	}
+
+	/**
+	 * Fills the combo with the given drives. The chosen drive stays chosen if it is among them,
+	 * otherwise the first one is selected.
+	 */
+	private void showDrives(Vector<String> present)
+	{
+		int selected = driveCombo.getSelectionIndex();
+		String chosen = selected < 0 ? null : drives.get(selected);
+		drives = present;
+		driveCombo.removeAll();
 		for (String drive : drives)
 		{
 			// The native drive name is shown after the path when one is known; otherwise the path
@@ -238,7 +331,8 @@
 		}
 		if (drives.size() > 0)
 		{
-			driveCombo.select(0);
+			// indexOf gives -1 for a drive that has gone, or when none was chosen yet.
+			driveCombo.select(Math.max(0, drives.indexOf(chosen)));
 		}
 		// With no drive the Read button is disabled, so readDisc never looks up index -1 in the
 		// empty vector.
@@ -292,7 +386,16 @@
 		task.setIndeterminate(true);
 		ProgressDialog dialog = new ProgressDialog(getShell(), LocaleMessageManager.getInstance().getMessage("$ui.CdRipTitle"), task);
 		dialog.setCentered(true);
-		dialog.open();
+		// The timer can still fire while the progress dialog is open, so the refresh is held off.
+		reading = true;
+		try
+		{
+			dialog.open();
+		}
+		finally
+		{
+			reading = false;
+		}
 		// After a cancel, or when no info came back, the previous disc and table are left as they
 		// were.
 		if (task.wasCanceled() || read[0] == null)
@@ -300,12 +403,11 @@
 			return;
 		}
 
-		cdInfo = read[0];
 		// The old disc is cleared before the new one is shown, and Import stays off unless tracks
 		// are listed.
-		trackTable.removeAll();
-		albumLabel.setText("");
-		ripButton.setEnabled(false);
+		clearDisc();
+		cdInfo = read[0];
+		discDrive = drive;
 		if (cdInfo.getTrackCount() == 0)
 		{
 			// No audio CD, or no native layer to read it with
